When an in-app message button is clicked, the listener reads the first payload entry that the map's iterator yields. With several entries, the value it reads depends on HashMap ordering. That decides whether a browser opens and what the Lua callback receives. A campaign that sends a URL next to other data can open nothing, or report the wrong value, for reasons nobody controls.

The listener should accept a configured payload key. When that key is present, its entry is read. When no key is configured, or the key is absent from a click's payload, the behaviour stays exactly as it is today.

Today `onInAppButtonClick` takes `payload.entrySet().iterator().next().getValue()` as the only value it looks at. Everything after that depends on this one string. It is handed to `getURLFromJSON` and `isJSON`. It may be parsed into a `Uri` for `openBrowser`, and it goes to `inAppMessageCallback.invokeWithLove` together with the JSON flag. The existing comment already admits the weakness: with several entries, the choice follows HashMap order.

HashMap order comes from the keys' hashes and the table size. It is not the order in which the campaign author typed the key-value pairs. A button payload with two entries, such as a link and some tracking data, could therefore have either one read. Which one stays fixed for a given set of keys, but nobody picked it on purpose. Adding or renaming a key in the campaign can silently switch the behaviour from opening a page to opening nothing.

The fix is to let the plugin name the key it cares about. I want a static setting on the listener, next to `inAppMessageCallback`, because that callback already lives as static state and is set from outside. The `LuaLoader` assigns `InAppMessageButtonListener.inAppMessageCallback` directly. The listener is a singleton registered once through `setCleverTapInAppNotificationButtonListener`, so a per-instance field would gain nothing.

I add a public static setter and getter rather than a bare public field. The setter can normalise input: an empty string becomes null, meaning no preference, so a Lua script that passes "" to clear the setting gets the default back. The field is volatile because the setter probably runs on the Lua thread while clicks arrive on whatever thread the SDK uses. A plain field could leave a freshly set key invisible to the click handler.

Selecting the entry goes into a small private helper that returns the `Map.Entry`. Returning the entry, and not just the value, lets the click handler log which key was read. That log line is the first thing anyone would check when a button does something surprising.

The helper loops over `entrySet()` and compares keys with `key.equals(entry.getKey())`. It does not use `containsKey` plus `get`, because the loop hands back the map's own entry without building a new one. If the key is missing, it logs that fact and falls back to `payload.entrySet().iterator().next()`. That is the exact expression used today, so an empty map still throws NoSuchElementException, as the present comment documents. I keep that deliberately, because changing the empty-map behaviour is not part of this request.

I considered two alternatives. One is to prefer any entry whose value looks like a URL or JSON with a url field. That guesses, and the guess can change when a campaign adds an unrelated entry. Another is to make `URL_NAME` configurable. That solves a different problem: it picks the field inside the JSON, not the payload entry. An explicit key is predictable and leaves the decision with the person who writes the campaign.

Here are two examples. Take a payload with entries "deeplink" → "https://example.org/page" and "data" → "{\"k\":1}". With the present lines, the value read is whichever entry the iterator returns first. If that is "data", `getURLFromJSON` returns null because there is no url field, and `isJSON` is true. No browser opens, and the callback gets ("{\"k\":1}", true). With the new lines and the key set to "deeplink", the value "https://example.org/page" is read. `getURLFromJSON` logs a parse failure and returns null, and `isJSON` is false, so the `!isJSON` branch opens the browser with that URI. The callback gets ("https://example.org/page", false).

Now a payload with the single entry "url" → "https://example.org" while the configured key is "deeplink". The loop finds no match, the helper logs that the key is missing, and it falls back to the first entry. The result is identical to today's: the browser opens "https://example.org" and the callback gets it with false. When no key is configured at all, the helper skips the loop entirely, so every current caller sees no difference in which value is read, what opens or what the callback receives.

The comment inside `onInAppButtonClick` describes reading the first entry unconditionally, and the class header comment does not say which entry is read. Both become incomplete, so I rewrite the first and extend the header to mention the configured key and the fallback. The new helper carries the HashMap-order and empty-map remarks, since that is now where the fallback lives. The callback comment about the second argument stays correct, because it still depends only on the chosen raw string. The callback field's javadoc is unaffected.

The change needs `java.util.Map` for the entry type, so I add that import beside `java.util.HashMap`. `getInstance`, the `instance` field and `inAppMessageCallback` keep their names and types. The existing assertion in CleverTapTest that the registered listener is `getInstance()` is unaffected. Exposing the setter to Lua is probably a one-line addition in the loader, mirroring how the callback is assigned there, but that is separate from this listener.

Tests should pin down several cases: with the key set and present, that entry's value reaches the callback regardless of the other entries; with the key set but absent, a single-entry payload behaves exactly as before; passing null or "" to the setter makes the getter return null; and an empty payload still throws NoSuchElementException. Each test should reset the static key afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Handles CleverTap in-app message button clicks. One shared listener instance is registered on a
  * CleverTap instance. Each click reads one payload value and opens a browser when that value is a
  * URL, or a JSON object with a url field. It then reports the raw value to an optional Lua
- * callback held in a static field.
+ * callback held in a static field. The value read is the entry under an optionally configured
+ * payload key; without one, or when the key is absent, the first entry of the map is read.
  */
 package plugin.firebase_messaging;
 
@@ -16,6 +17,7 @@
 import com.clevertap.android.sdk.InAppNotificationButtonListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     public static LuaCallback inAppMessageCallback;
 
     private static final String URL_NAME = "url";
+
+    /**
+     * Key of the payload entry a click reads. While it is null, the first entry the payload map
+     * yields is read, as before.
+     */
+    private static volatile String payloadKey;
 
     public static InAppMessageButtonListener instance;
 
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Picks the payload entry a click reads. When a payload key is configured and present, that
+     * entry is used. Otherwise the first entry the map's iterator yields is used, so with several
+     * entries the choice follows HashMap order. An empty map throws NoSuchElementException.
+     */
+    private static Map.Entry<String, String> selectPayloadEntry(HashMap<String, String> payload){
+        String key = payloadKey;
+        if(key != null){
+            for(Map.Entry<String, String> entry : payload.entrySet()){
+                if(key.equals(entry.getKey())){
+                    return entry;
+                }
+            }
+            Log.d(TAG, "payload key = " + key + " not found, falling back to first entry");
+        }
+        return payload.entrySet().iterator().next();
+    }
+
+    /**
      * Creates the listener on first use and returns that same object afterwards.
      */
     public static InAppMessageButtonListener getInstance(){
@@ -75,6 +101,22 @@
             instance = new InAppMessageButtonListener();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which payload entry a click reads. Passing null or an empty string restores the
+     * default of reading the first entry.
+     */
+    public static void setPayloadKey(String key){
+        if(key != null && key.isEmpty()){
+            key = null;
+        }
+        Log.d(TAG, "going to set IAM payload key = " + key);
+        payloadKey = key;
+    }
+
+    public static String getPayloadKey(){
+        return payloadKey;
     }
 
     public static void setCleverTapInAppNotificationButtonListener(CleverTapAPI instance){
@@ -86,9 +128,11 @@
     public void onInAppButtonClick(HashMap<String, String> payload) {
         Log.d(TAG, "onInAppButtonClick");
         if(payload != null){
-            // Only the first entry the map's iterator yields is used, so with several entries the
-            // choice follows HashMap order. An empty map throws NoSuchElementException.
-            String rawPayload = payload.entrySet().iterator().next().getValue();
+            // Only one entry is used: the one under the configured payload key when present,
+            // otherwise the first entry the map's iterator yields (see selectPayloadEntry).
+            Map.Entry<String, String> selectedEntry = selectPayloadEntry(payload);
+            Log.d(TAG, "reading payload entry with key = " + selectedEntry.getKey());
+            String rawPayload = selectedEntry.getValue();
             String extractedUrlFromJSON = getURLFromJSON(rawPayload);
             boolean hasUrl = extractedUrlFromJSON != null;
             boolean isJSON = isJSON(rawPayload);
